The web page talks to the app through fake http links for login, sharing and starting another app. The handling of these links is hard to read and easy to break. The share parameters are cut out with bare character counts (16 and 19) that silently depend on the exact prefix text. The same prefix strings are typed in several places. The decode-with-fallback block for share links is written out twice: once when the share starts and once in the share callback. The parameter splitting also uses needless temporary variables. The goal is clearer code with no change at all in what any link does.

The activity recognises three pseudo links inside overrideUrlLoading: one starting with "http://go_login/", one with "http://go_share/" and one with "http://go_startapp/". For the share and start-app commands, everything after the prefix is the parameter string. Today that string is taken with url.substring(16, url.length()) and url.substring(19, url.length()). The numbers are right: "http://go_share/" is seven characters of scheme plus nine of "go_share/", which makes 16. "http://go_startapp/" is seven plus twelve, which makes 19. But nothing in the code ties those numbers to the prefixes. Someone who changes or adds a prefix has to count characters by hand. Someone reading the code has to count them to trust it.

The share prefix appears three times as a literal: in the startsWith check in overrideUrlLoading, in the startsWith check in shareCallback, and indirectly through the 16 in four substring calls. The shareCallback check exists to decide whether targetUrl is a share command. If the two literals ever drifted apart, a share would start and its callback would quietly take the plain branch. That would lose the redirectUrl handling without any error.

The decoding is duplicated as well. When a go_share link is clicked, the code decodes the parameter part as "utf-8", catches UnsupportedEncodingException and falls back to the one-argument URLDecoder.decode. shareCallback then repeats the same try/catch on targetUrl, because map may have been overwritten by a later go_share or go_startapp link in the meantime. The two copies are nearly the same but not quite: the spacing in the substring arguments differs, and only one of them carries the fallback comment. This is the kind of near-copy where one side later gets fixed and the other does not.

My plan is to name the three prefixes as private static final String fields, next to the other fields that describe the share and login state. The three get one short comment saying that, for go_share and go_startapp, the text after the prefix carries the command's parameters. Every startsWith check for these commands then uses the field. Every cut after a prefix uses substring with the prefix's own length. I will use the one-argument substring, because the second argument was always url.length() and so added nothing.

For the share links, I will add one private method that takes a full go_share link, cuts off the prefix, decodes with the UTF-8 attempt and the existing fallback, and returns the result of shareURLParamRequest. Both overrideUrlLoading and shareCallback then simply assign map from it. The fallback comment moves into that method, so it still explains the only place the fallback happens. The comment in shareCallback about map being shared with the other handlers stays, because it still explains why the link is parsed a second time.

I considered going further and turning the whole else-if chain in overrideUrlLoading into a lookup of command handlers keyed by prefix. The chain also handles mailto, tel, weixin, file and pifa links, with different stopLoading and return rules. Reworking all of that would risk changing behaviour for a readability gain, and it is not what is awkward here. The awkward parts are the counted offsets and the copied decode block, so I keep the chain as it is.

I also considered a general helper that takes any prefix and returns the text after it. Only two commands cut after their prefix. go_login does not cut after its prefix: it splits on "redirectUrl=". A second helper would just wrap substring. Writing url.substring(GO_STARTAPP_PREFIX.length()) directly is already clear.

While I am next to it, shareURLParamRequest has its own leftover idiom. It declares arrSplit as null, copies URLParam into strUrlParam, and only then assigns the split. Inside the loop it declares arrSplitEqual as null before assigning it. I will loop straight over URLParam.split("[|]") and declare arrSplitEqual where it is assigned. The two regexes, the limit of 2 on the "=" split, and the handling of pieces without "=" all stay exactly as they are. This method is only ever reached through the share parsing, so cleaning it belongs to the same job of making share-link parsing readable.

Here is an example. Take the link "http://go_share/title%3DHi%7Curl%3Dx". Today the code takes substring(16) and gets "title%3DHi%7Curl%3Dx", decodes it to "title=Hi|url=x", and splits that into title → "Hi" and url → "x". After the rewrite, GO_SHARE_PREFIX.length() is 16, so the same string is cut, decoded and split, and the map is the same. Another example is "http://go_startapp/pkgname=a.b.c". Today the code takes substring(19), which gives "pkgname=a.b.c", and that goes to JPURLParams.URLParamRequest. After the rewrite, GO_STARTAPP_PREFIX.length() is 19 and the same string goes to the same call.

Edge cases stay the same because startsWith is still checked before any cut. A link that is exactly "http://go_share/" gives an empty parameter string before and after. Splitting "" on "|" yields one empty piece, and the existing check skips empty keys, so the map is empty and the share dialog gets null for every field, as it does now. In shareCallback the TextUtils.isEmpty(targetUrl) guard stays in front of startsWith, so a null targetUrl still takes the plain branch instead of throwing.

The go_login branch only needs its startsWith literal replaced. Its redirect_url extraction with split("redirectUrl=", -1)[1] depends on the text after that marker, not on the prefix length. I leave it alone, because switching to indexOf would change what happens when the marker appears twice.

None of this is visible to callers. The static starters, the extras they put in the intent, getShareAction and the cookie names set in setShareCookie are all untouched. The new fields and the new method are private. The page keeps sending the same links and gets the same shareResult calls and cookies back.

A test should pin down that a go_share link with encoded title, content, url, img and redirectUrl values produces the same map at click time and in the callback. It should also pin down that a successful share callback for a go_share link with a redirectUrl still loads that redirect, and that a go_startapp link with a pkgname still reaches openApp with that package name. Those three paths are the only ones whose parsing changes shape. One more case is a share link whose value contains "=", such as url=a?b=c. It must keep everything after the first "=", which the limit of 2 on the split still guarantees.

@@ -84,6 +84,13 @@
      * Kept so that back closes an open share popup before doing anything else.
      */
     private PopupWindow sharePopupWin;
+	/**
+	 * Prefixes of the pseudo http links the page uses to ask for login, sharing and starting
+	 * another app. For go_share and go_startapp, the text after the prefix carries the parameters.
+	 */
+	private static final String GO_LOGIN_PREFIX = "http://go_login/";
+	private static final String GO_SHARE_PREFIX = "http://go_share/";
+	private static final String GO_STARTAPP_PREFIX = "http://go_startapp/";
 	/**
 	 * Convenience overload that starts the page without FLAG_ACTIVITY_NEW_TASK.
 	 */
@@ -460,7 +467,7 @@
 				}
             }
             jp_url = true;
-		}else if(url.startsWith("http://go_login/")){
+		}else if(url.startsWith(GO_LOGIN_PREFIX)){
             bodyView.stopLoading();
             if(url.contains("redirectUrl=")){
             	redirect_url=url.split("redirectUrl=", -1)[1];
@@ -469,17 +476,12 @@
 			}
             JPUserLoginActivity.startUserLoginActivity(this);
             jp_url = true;
-        }else if(url.startsWith("http://go_share/")){
+        }else if(url.startsWith(GO_SHARE_PREFIX)){
 			// targetUrl remembers this go_share link so that shareCallback can find its
 			// redirectUrl after the share finishes.
 			targetUrl=url;
             bodyView.stopLoading();
-			try {
-				map = shareURLParamRequest(URLDecoder.decode(url.substring(16,url.length()),"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				// Falls back to the platform default decoding if UTF-8 is refused.
-				map = shareURLParamRequest(URLDecoder.decode(url.substring(16,url.length())));
-			}
+			map = parseShareLink(url);
             JPShareDialog shareDialog = new JPShareDialog(this);
             shareDialog.setShareRefreshListener(new JPShareDialog.onShareRefreshListener() {
                 @Override
@@ -496,9 +498,9 @@
             sharePopupWin = shareDialog.shareAct(map.get("title"), map.get("content"), map.get("url"), map.get("img"));
             shareDialog.showPopupWin(mainLy);
             jp_url = true;
-		}else if(url.startsWith("http://go_startapp/")){
+		}else if(url.startsWith(GO_STARTAPP_PREFIX)){
 			bodyView.stopLoading();
-			map = JPURLParams.getInstance().URLParamRequest(url.substring(19, url.length()));
+			map = JPURLParams.getInstance().URLParamRequest(url.substring(GO_STARTAPP_PREFIX.length()));
 			if(url.contains("pkgname")){
 				if(!TextUtils.isEmpty(map.get("pkgname"))){
 					if(!JPUtils.getInstance().openApp(this, map.get("pkgname"))){
@@ -513,15 +515,25 @@
 	}
 
 	private Map<String, String> map;
+	/**
+	 * Decodes the parameter part of a go_share link, the text after its prefix, and splits it into
+	 * share parameters.
+	 */
+	private Map<String, String> parseShareLink(String shareLink){
+		String params = shareLink.substring(GO_SHARE_PREFIX.length());
+		try {
+			return shareURLParamRequest(URLDecoder.decode(params, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Falls back to the platform default decoding if UTF-8 is refused.
+			return shareURLParamRequest(URLDecoder.decode(params));
+		}
+	}
+
 	// 解析以 "|" 分隔的 key=value 分享参数
 	private Map<String, String> shareURLParamRequest(String URLParam){
 		Map<String, String> mapRequest = new HashMap<String, String>();
-		String[] arrSplit = null;
-		String strUrlParam = URLParam;
-		arrSplit = strUrlParam.split("[|]");
-		for(String strSplit : arrSplit){
-		    String[] arrSplitEqual = null;
-		    arrSplitEqual = strSplit.split("[=]",2);
+		for(String strSplit : URLParam.split("[|]")){
+		    String[] arrSplitEqual = strSplit.split("[=]",2);
 			if(arrSplitEqual.length > 1){
 				JPLog.i(TAG,"map 0 = " + arrSplitEqual[0] + " map 1 = " + arrSplitEqual[1]);
 				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
@@ -648,14 +660,10 @@
         }
         if (getShareAction().equalsIgnoreCase(bundle.getString("share_action"))) {
             int code = bundle.getInt("share_extra");
-			if(!TextUtils.isEmpty(targetUrl) && targetUrl.startsWith("http://go_share/")){
-				try {
-					// map is also filled by go_share and go_startapp handling, so the stored link
-					// is parsed again here.
-					map = shareURLParamRequest(URLDecoder.decode(targetUrl.substring(16, targetUrl.length()), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					map = shareURLParamRequest(URLDecoder.decode(targetUrl.substring(16, targetUrl.length())));
-				}
+			if(!TextUtils.isEmpty(targetUrl) && targetUrl.startsWith(GO_SHARE_PREFIX)){
+				// map is also filled by go_share and go_startapp handling, so the stored link
+				// is parsed again here.
+				map = parseShareLink(targetUrl);
 				if(code == 1){
 					setShareCookie(bodyView.getUrl(), 1);
 					if(targetUrl.contains("redirectUrl") && !TextUtils.isEmpty(map.get("redirectUrl"))){
